The player search screen decides which of its views to show in several places, and those places repeat each other. The keyboard submit handler makes the result panel visible and then hides it again for short text. The three-character minimum is a bare number in two separate checks. Emptying the query is written out twice. Anyone adjusting when results, the no-results label or the cross appear must find every copy and work out which assignment wins. Please state each rule once, so that it can be changed safely, and keep what the user sees exactly as it is today.

The visibility rules of this screen involve four views: the list `rv_search_result_page`, the label `tv_no_results`, the panel `mPlayerSearchResult` and the button `iv_cross`. The observer on `cricketPlayers`, the editor action listener, the cross click listener and the no-query branch of `init` each assign some of these directly. No single assignment is wrong, but the rules can only be understood by reading all of those places together.

The editor action listener is the hardest to follow. It first branches on whether the text is empty and sets the panel and the cross accordingly. A second check on `searchEventValue.length < 3` then hides the list, the panel and the label, which overrides part of what the first branch has just done. The existing comment has to explain this override, which suggests that the logic is awkward.

Submitting "ab" shows the problem. Under the present lines the text is not empty, so the panel and the cross both become `VISIBLE`. Its length is 2, which is below 3, so the panel goes back to `GONE` together with the list and the label. The end state is a visible cross and no result view. That is the right outcome, but it takes two contradictory assignments to the panel to reach it.

Seen from the end states, there are two independent rules. The cross depends on whether there is any text at all. The panel depends on whether the text has at least three characters, and when it does not, the list and the label are hidden as well. I want `submitQuery` to say exactly that: one assignment for the cross, then one choice between showing the panel and hiding all the result views.

With the new lines, "ab" sets `iv_cross` to `VISIBLE` because it is not empty, and then goes to `hideResults`, which sets the list, the label and the panel to `GONE`. Submitting "abc" also shows the cross, but `isSearchable` is true for its three characters, so the panel becomes `VISIBLE` and the list and label are left as they are. An empty submission hides the cross and every result view. All three end states match what the present listener produces.

The observer contains the same minimum. When an empty list arrives after the first one, it compares the field length with 3 and has two branches that both hide the list and differ only in the label. I can reduce this to one call that always hides the list and shows the label when the field text is searchable. With "ab" in the field the label stays `GONE`, and with "abc" it becomes `VISIBLE`, as it does now.

The flag `firstTime` is also handled more often than necessary. The observer sets it to false when players arrive and when the first empty list arrives. In the remaining branch the flag is already false. So every path leaves it false, and one assignment after the branches has the same effect, provided that the `else if` still reads the flag before it is cleared. The first empty list must still change no view, so that case simply has no branch of its own.

The no-query branch in `init` sets `firstTime` back to true. The property is declared as true, and the observer that clears it is only registered further down in the same method, so at that point the assignment has no effect. I prefer to drop it and describe the flag at its declaration, because a reset in the middle of `init` makes a reader look for an earlier path that changed it.

Emptying the query is the remaining repetition. Both the no-query branch and the cross listener set `playerSearchText` to an empty string, clear the field and hide the cross. Those three statements can be one function. The cross listener additionally hides the list, the label and the panel, which is precisely what `hideResults` does for a short submission, so it can call both.

I considered having the shared clearing function hide the result views too, which would make the cross listener a single call. The no-query branch does not touch `tv_no_results` today, though, so the wider function would also set the label's visibility on opening. That is probably harmless, but it depends on the layout's initial state, and a refactoring should not need that assumption. For the same reason I leave the separate check that hides the panel when the field is empty.

Order matters in one respect. Setting `playerSearchText` probably triggers a lookup in the view model, and I cannot rule out that a list comes back before the call returns. The present handlers assign the query first and the visibilities afterwards, so the handler has the last word. I keep that sequence in both `submitQuery` and the cross listener. `submitQuery` also reads the field once and uses that same value for every decision, as the listener does with `searchEventValue`.

The test for the submit key can move into its own function without changing its meaning. `&&` binds more tightly than `||`, so the null check, the key-down check and the Enter check already form one group, and I only make the parentheses explicit. The listener still returns true when it handles the action and false otherwise, so other actions keep their default handling. I considered one enumerated screen state instead of small functions, but the cross and the result views vary independently, and a submission of three or more characters leaves the list and label alone, so a single state would not fit well.

Nothing changes for callers. All the new functions are private, and so is the constant for the minimum length. `PlayerStatsFragment` and `ActivityLayoutsTest` both open the screen through `getLaunchIntent`, the latter with an empty string, and that function keeps its signature and its extra. The change needs no new import either, since `KeyEvent`, `EditorInfo` and `View` are already used in these handlers.

A test of this behaviour should pin down the boundary at two and three characters. Submitting "ab" should leave only the cross visible, and submitting "abc" should show the cross and the panel. For the observer, the first empty list should leave the label untouched, and a second empty list with "abc" in the field should show it, whereas with "ab" it should stay hidden. Pressing the cross after a search with results should empty both the field and `playerSearchText` and hide all four views.

@@ -50,6 +50,10 @@
     lateinit var viewModelFactory: ViewModelFactory
 
 
+    /**
+     * True until the first player list arrives, so that an empty first list does not show the
+     * no-results label.
+     */
     private var firstTime = true;
     /**
      * Resolved on first access, which happens in onCreate after injection, so viewModelFactory is
@@ -90,10 +94,7 @@
             searchPlayerEditTextSearchPage.setText(playerSearchInitials)
             viewModel.playerSearchText.set(playerSearchInitials)
         } else {
-            viewModel.playerSearchText.set("")
-            searchPlayerEditTextSearchPage.text.clear();
-            iv_cross.visibility = View.GONE
-            firstTime = true
+            clearQuery()
         }
         rl_search_result.background =
             ShapeDrawable(CutCornerRectangle("WHITE", this))
@@ -109,22 +110,14 @@
                 // The adapter receives the whole list with its size and is then redrawn in full.
                 searchAdapter.addData(it, it.size)
                 searchAdapter.notifyDataSetChanged()
-                rv_search_result_page.visibility = View.VISIBLE
-                tv_no_results.visibility = View.GONE
-                firstTime = false
+                showResultViews(players = true, noResults = false)
             } else if (!firstTime) {
-                if (searchPlayerEditTextSearchPage.length() < 3) {
-                    rv_search_result_page.visibility = View.GONE
-                    tv_no_results.visibility = View.GONE
-                } else {
-                    rv_search_result_page.visibility = View.GONE
-                    tv_no_results.visibility = View.VISIBLE
-                }
-
-
-            } else {
-                firstTime = false
-            }
+                showResultViews(
+                    players = false,
+                    noResults = isSearchable(searchPlayerEditTextSearchPage.text)
+                )
+            }
+            firstTime = false
         })
         if (searchPlayerEditTextSearchPage.text.toString() == "") {
             mPlayerSearchResult.visibility = View.GONE
@@ -132,48 +125,68 @@
         // Search, Done or a hardware Enter key-down sends the field text to the view model, and
         // returning true consumes the event. Any other action returns false and is left to default
         // handling.
-        searchPlayerEditTextSearchPage.setOnEditorActionListener { v, actionId, event ->
-            if ((actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || event != null
-                        && event.action == KeyEvent.ACTION_DOWN
-                        && event.keyCode == KeyEvent.KEYCODE_ENTER)
-            ) {
-                val searchEventValue: String = searchPlayerEditTextSearchPage.text.toString()
-                viewModel.playerSearchText.set(searchEventValue)
-                if (searchEventValue.isNotEmpty()) {
-                    mPlayerSearchResult.visibility = View.VISIBLE
-                    iv_cross.visibility = View.VISIBLE
-                } else {
-                    mPlayerSearchResult.visibility = View.GONE
-                    iv_cross.visibility = View.GONE
-                }
-                // Queries shorter than three characters hide every result view, overriding the
-                // visibility set just above. For example, "ab" shows nothing even though it is not
-                // empty.
-                if (searchEventValue.length < 3) {
-                    rv_search_result_page.visibility = View.GONE
-                    mPlayerSearchResult.visibility = View.GONE
-                    tv_no_results.visibility = View.GONE
-                }
-                true
-            } else {
-                false
-            }
+        searchPlayerEditTextSearchPage.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = isSubmitAction(actionId, event)
+            if (isSubmit) {
+                submitQuery()
+            }
+            isSubmit
         }
 
         // Clears the query in both the view model and the field, and hides every result-related
         // view.
         iv_cross.setOnClickListener {
-            viewModel.playerSearchText.set("")
-            searchPlayerEditTextSearchPage.text.clear();
-            iv_cross.visibility = View.GONE
-            rv_search_result_page.visibility = View.GONE
-            tv_no_results.visibility = View.GONE
-            mPlayerSearchResult.visibility = View.GONE
-        }
-
-    }
+            clearQuery()
+            hideResults()
+        }
+
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                && event.action == KeyEvent.ACTION_DOWN
+                && event.keyCode == KeyEvent.KEYCODE_ENTER)
+
+    /**
+     * Sends the field text to the view model. Any text at all shows the cross, but the result panel
+     * needs a searchable query: "ab" shows only the cross, while "abc" shows the panel as well.
+     */
+    private fun submitQuery() {
+        val query = searchPlayerEditTextSearchPage.text.toString()
+        viewModel.playerSearchText.set(query)
+        iv_cross.visibility = visibleOrGone(query.isNotEmpty())
+        if (isSearchable(query)) {
+            mPlayerSearchResult.visibility = View.VISIBLE
+        } else {
+            hideResults()
+        }
+    }
+
+    /**
+     * Empties the query in both the view model and the field, and hides the cross. The result views
+     * are left to the caller.
+     */
+    private fun clearQuery() {
+        viewModel.playerSearchText.set("")
+        searchPlayerEditTextSearchPage.text.clear()
+        iv_cross.visibility = View.GONE
+    }
+
+    private fun hideResults() {
+        showResultViews(players = false, noResults = false)
+        mPlayerSearchResult.visibility = View.GONE
+    }
+
+    private fun showResultViews(players: Boolean, noResults: Boolean) {
+        rv_search_result_page.visibility = visibleOrGone(players)
+        tv_no_results.visibility = visibleOrGone(noResults)
+    }
+
+    private fun isSearchable(query: CharSequence): Boolean = query.length >= MIN_QUERY_LENGTH
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
@@ -185,6 +198,10 @@
     companion object {
 
         private const val PLAYER_INITIAL_STRING = "playerInitialString";
+        /**
+         * Shortest query for which the result panel or the no-results label is shown.
+         */
+        private const val MIN_QUERY_LENGTH = 3
         private var mplayerSearchInitials: String = "";
         /**
          * Passes the starting text as an extra. An empty string sends init into its no-query
